The daily practice notification is only a single line of text. Its message can be cut off with no way to read it in full. It also carries no reminder category, so Do Not Disturb settings that let reminders through cannot recognise it. The notification should show its whole message when expanded and be marked as a reminder.

Today postNotification builds the notification with a small icon, a title, a content text of "A few minutes with your AI coach keeps your streak alive.", the content intent and auto-cancel, and nothing else. Without a style, the system renders the content text on one collapsed line, and expanding the notification shows no more than that line. So on narrow screens or with large fonts the end of the sentence is lost. No category is set either. The system then treats the post as a generic notification, and a user whose Do Not Disturb mode lets reminders through still gets this reminder blocked.

The natural fix for the text is Notification.BigTextStyle with the same message as bigText. The collapsed view keeps the short content text and the expanded view shows it in full. Putting the message into a private constant lets both setContentText and bigText use one string, so they cannot drift apart. I keep the title, the intent and auto-cancel exactly as they are. For the category I use Notification.CATEGORY_REMINDER. setCategory only exists from API 21, so it goes behind a Build.VERSION.SDK_INT check, in the same style as the existing API 26 checks. That means the builder chain has to stop before build(), and build() gets called afterwards.

Nothing changes for callers. NOTIFICATION_ID and CHANNEL_ID stay, and the notification is still posted under the fixed id. The text extra the reminders test probably reads is still the same string. A test should pin down three things. The posted notification's EXTRA_BIG_TEXT equals its EXTRA_TEXT. Its category is "reminder" on API 21 and above. Its title and tap intent are unchanged.

For example, on an API 30 device today, the posted notification has EXTRA_TEXT set to the message, no EXTRA_BIG_TEXT, and a null category. With the new lines, EXTRA_TEXT is the same message, EXTRA_BIG_TEXT holds the same full sentence, and category is "reminder". On a device below API 21, the big text style still applies and the category stays unset, as it is now.

@@ -27,6 +27,7 @@
 public final class PracticeReminderWorker extends Worker {
     public static final String CHANNEL_ID = "practice_reminders";
     public static final int NOTIFICATION_ID = 1907;
+    private static final String CONTENT_TEXT = "A few minutes with your AI coach keeps your streak alive.";
 
     public PracticeReminderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -70,13 +71,18 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
-        Notification notification = builder
-                .setSmallIcon(com.fluentica.app.R.drawable.logo)
+        builder.setSmallIcon(com.fluentica.app.R.drawable.logo)
                 .setContentTitle("Time to practise")
-                .setContentText("A few minutes with your AI coach keeps your streak alive.")
+                .setContentText(CONTENT_TEXT)
+                // The collapsed view may cut the message short; the expanded view shows all of it.
+                .setStyle(new Notification.BigTextStyle().bigText(CONTENT_TEXT))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Marked as a reminder so Do Not Disturb modes that allow reminders let it through.
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+        }
+        Notification notification = builder.build();
         // With a fixed id, a new reminder replaces one still in the shade.
         manager.notify(NOTIFICATION_ID, notification);
     }
